If the anchor leaves the room while it is still being opened, the opening finishes anyway. This can happen by exiting, minimizing, or when the screen is destroyed before the IM group join or the opening message has completed. A late success then goes live on a screen that is already torn down. The camera stream starts, the 10-second online-count loop starts, and the anchor may be left inside the IM group. Nothing stops any of these again.

A late failure also calls exit a second time. Once the anchor has left, late results of the opening should only be wound down, never started.

Opening the room is asynchronous. createRoom sets creatingRoom, builds the 开播了 message and calls joinGroup. On success the join callback sends the message through messageSender, and the send result reaches RoomCreatedCallback. That callback sets roomCreated and calls startLive on code 0. On any other code it calls exitRoom. startLive starts livePusher and calls refreshOnline, which posts itself back onto the handler every 10 000 ms.

The anchor can leave the session at any time through leaveRoomCleanup. This happens on exit from the back dialog or the more menu, on minimize, and in onDestroy. The cleanup clears the handler, stops the pusher, removes the listener and quits the group. Each run tears down whatever is running at that moment. Nothing records that the anchor has left. creatingRoom is set but nothing reads it, and roomCreated is only cleared.

So if the join or the send is still pending when the cleanup runs, its result lands on a finished session, and that is a real defect. Take an anchor who taps 退出 right after the screen opens, with the join succeeding two seconds later. The join callback sends 开播了, and RoomCreatedCallback gets code 0, sets roomCreated to true and calls startLive. livePusher.startPusher(tengxunCode) starts a stream on a finished activity. refreshOnline begins a chain on the handler that only leaveRoomCleanup can clear, and the cleanup has already run, so a request goes out every 10 seconds for as long as the process lives.

There is a second problem in that case. The cleanup's quitGroup was sent before the join had completed, so the anchor ends up a member of the group after leaving. A late failure goes wrong in another way: RoomCreatedCallback calls exitRoom again. That repeats the cleanup and calls finish a second time. After a minimize, it would finish an activity that is sitting in the back stack.

The fix I want is one piece of state that says the anchor has left. leaveRoomCleanup sets it, and nothing ever clears it. Nothing in the class restarts a session after a minimize, so a one-way flag matches how the screen behaves. Every late arrival of the opening checks the flag.

I set the flag at the very top of leaveRoomCleanup, before the handler is cleared. Everything on this path runs on the main thread, so any callback that comes after the cleanup sees it. I leave the existing cleanup body alone. It still runs on every call, and onDestroy still runs it again after exit or minimize, as its comment says. Making the cleanup idempotent is a separate question, and this bug does not need it.

There are three places where a late result enters. The first is the join's onSuccess inside createRoom. If the flag is set there, the join finished after the cleanup's quit. So it quits tengxunCode again with a null callback, the same way the cleanup does, and clears creatingRoom because no send will follow. It also does not send 开播了. Announcing a room the anchor has already left is wrong, and the bean built from the user's fields is simply dropped.

The join's onError keeps forwarding to the shared RoomCreatedCallback, so the second check lives there. If the flag is set, that callback only clears creatingRoom and returns. It neither starts the session nor exits a second time. This also covers a join that succeeded before the cleanup while its send was still pending. In that case the cleanup's quit already came after the join, so the group is left, and only startLive has to be avoided.

The third check goes in startLive itself. It is the one method that starts things the cleanup is meant to stop, so it refuses to start once the flag is set. RoomCreatedCallback already guards the only caller, so this is a second line of defence. It keeps the rule that nothing starts after leaving true even if another path calls startLive later.

I also considered using the existing creatingRoom flag to tell the cleanup to wait, or having the cleanup cancel the pending join. The IM calls in this file offer no way to cancel, and deferring the teardown would keep a finishing screen alive for an unknown time. Ignoring late results and undoing a late join is simpler and does not change what the cleanup does. Another option was to clear creatingRoom in the cleanup. That would not help, because nothing reads the flag to decide whether to start. It would also contradict the cleanup's own comment that creatingRoom is left as it is.

Some comments become false and need updating. The class header says a successful send starts the pusher and the loop; now that only holds while the anchor is still in the room. The roomCreated doc and the join-failure comment in createRoom change the same way. The other results are unchanged. A normal open still sets roomCreated, starts the pusher and starts the count loop, and a join or send failure before leaving still exits the room. The chat is untouched, so the notice and emoji rows still appear as before. Opening the screen, waiting for two rows and then pressing back only shows the confirm dialog, so a third row can still arrive afterwards.

A test should pin down the race. It should build the activity with its extras and call exitRoom before the join callback fires. Then it should deliver a join success and check that no opening message is sent, that roomCreated stays false and that no delayed runnable is pending on the handler. Delivering a failure code instead should finish the activity only once. A second case should deliver a send result of 0 after a minimize and check that the pusher is not started.

@@ -1,7 +1,9 @@
 /*
  * initData starts two things at once. One is the room-detail request, whose callback fills the
  * header and inserts the notice. The other is createRoom, which joins the IM group and sends the
- * opening message; only a successful send starts the pusher and the 10-second online-count loop.
+ * opening message; only a successful send that arrives while the anchor is still in the room
+ * starts the pusher and the 10-second online-count loop. A join or send that ends after the anchor
+ * has left is only wound down: a late join quits the group again and nothing is started.
  * Nearly every callback and click listener is a static nested class that holds the activity and
  * reads its package-private fields directly, so userData, userDialog and moreDialog must be set
  * before their listeners fire. A tap on a chat row loads that user through APP_ROOM_USER and
@@ -85,9 +87,15 @@
      */
     boolean creatingRoom;
     /**
-     * Set only when the opening message is sent, and cleared by leaveRoomCleanup.
+     * Set only when the opening message is sent before the anchor has left, and cleared by
+     * leaveRoomCleanup.
      */
     boolean roomCreated;
+    /**
+     * Set by leaveRoomCleanup and never cleared, since nothing in this class restarts a session.
+     * A join or opening-message result that arrives after it no longer starts the live session.
+     */
+    boolean roomLeft;
     /**
      * The last room-detail reply; null until RoomDetailCallback succeeds.
      */
@@ -244,11 +252,19 @@
         // callback can send it.
         String json = new Gson().toJson(message(1, "开播了"));
         // One callback serves both paths. A join failure forwards its code and text to it, so any
-        // non-zero join code exits the room just as a failed send does.
+        // non-zero join code exits the room just as a failed send does, unless the anchor has
+        // already left.
         RoomMessageSender.SendResultCallback created = new RoomCreatedCallback(this);
         V2TIMManager.getInstance().joinGroup(tengxunCode, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The anchor left while the join was pending, so the cleanup's quit went out before
+                // this join finished. The group is quit again and no opening message is sent.
+                if (roomLeft) {
+                    V2TIMManager.getInstance().quitGroup(tengxunCode, null);
+                    creatingRoom = false;
+                    return;
+                }
                 messageSender.sendRoomMessage(json, created);
             }
 
@@ -261,6 +277,11 @@
 
     /** Streams the camera under the room's IM group, and refreshes the online count. */
     void startLive() {
+        // Nothing starts once the anchor has left: a stream or count loop started now would never
+        // be stopped, because the cleanup that stops them has already run.
+        if (roomLeft) {
+            return;
+        }
         livePusher.startPusher(tengxunCode);
         // The count loop starts only after the stream does, so no counts are fetched for a room
         // that never went live.
@@ -278,6 +299,8 @@
 
     /** Ends the live session: no more counts, the stream stops, the anchor leaves the IM group. */
     void leaveRoomCleanup() {
+        // Marked first, so any join or send result that arrives from here on is only wound down.
+        roomLeft = true;
         // A null token removes every pending runnable, which stops the count chain before anything
         // else is torn down.
         handler.removeCallbacksAndMessages(null);
@@ -520,6 +543,12 @@
 
         @Override
         public final void onSendResult(int code, String message) {
+            // A result that arrives after the anchor has left only ends the creating state: the
+            // session is already torn down, so it is neither started nor exited a second time.
+            if (this.activity.roomLeft) {
+                this.activity.creatingRoom = false;
+                return;
+            }
             // Only code 0 marks the room created and starts the live session. Any other code exits the
             // room. creatingRoom is cleared in both cases.
             if (code == 0) {
